The printer class offers a series of numbered print methods, but the number can only be chosen when the calling code is written. A caller that holds the number in a variable, or wants a run of consecutive lines, has to write its own long branch or a string of separate calls. Please let callers print a line by its number, print an inclusive run of lines in one call, and find out how many lines there are. A number that does not exist, or a reversed run, should be refused clearly before anything is printed. Existing methods must behave as they do now.

The class is a series of static methods named by number, up to printLine35, which its own comment calls the last. The header says that each writes one identical literal to standard output and that none reads its args parameter. Calling printLine11 with any array, or with null, therefore puts Hesbns86109 and a line separator on System.out and does nothing else.

The awkward part is that the number lives only in the method name. Java resolves that name when the caller is compiled, so a number that arrives in a variable is of no use on its own. A caller with the value 20 in hand has to map 20 to printLine20 itself, through a switch or reflection, and every such caller repeats a mapping that really belongs to this class.

Runs have the same trouble. Printing lines 11 to 20 today means ten separate calls written out by hand, and changing the end of the run means changing the calling code. Nothing in the class states the upper limit in a form that code can read either; it is only a remark in a comment on printLine35.

I want three small entry points. One tells how many lines there are, one prints the line with a given number, and one prints an inclusive run. The names follow what is already there: printLine takes the number that the existing names carry as a suffix, and printLines takes a first and a last number. Both keep the args array as their final parameter, so they line up with the methods they lead to.

The mapping itself is a private list of method references, LINES, in numbering order, with line n at position n - 1. I prefer this to a switch because the list also supplies the count. With a switch, the highest number would have to be written a second time for the limit check and for lineCount, and the two could drift apart when the series grows.

A shorter route is tempting. Since every numbered method prints the same literal, printLine could check the number and print that literal directly. I decide against it because it would only be right while the bodies stay identical, and it would put another copy of the text in the class. Going through the numbered method means that printLine(20, args) does what printLine20(args) does by construction, even if one body changes later.

Reflection is the other alternative the naming suggests: format the number to two digits and look the method up. That moves mistakes from compile time to run time and brings checked exceptions for a lookup that cannot sensibly fail. With method references, a renamed or missing target stops the build, which is the better place to learn of it.

For bounds, I accept numbers from 1 to the size of the list. The list has 35 entries, so 0 and 36 are both refused with an IllegalArgumentException. For 36 the message reads "line number must be from 1 to 35 but was 36". Left unchecked, the list would throw its own index exception with a zero-based position, which is confusing to someone who passed a one-based line number.

For a run, both ends are checked before the first line goes out. printLines(34, 36, args) therefore throws and prints nothing, rather than printing two lines and then failing. A reversed pair such as 20 and 11 also throws, with a message that names both numbers. Silently printing nothing would be the other choice, but a reversed pair is most likely a slip in the caller, and silence would hide it. Equal ends are fine and print a single line.

Two worked cases help. With the number 11 in a variable and a null array, the present class offers no call that accepts the number. Under the new code, printLine(11, null) passes the check, takes the entry at position 10, and prints one Hesbns86109 line. With printLines(34, 35, null), the loop runs twice and prints two such lines, where today the caller writes printLine34 and printLine35 in full.

The args array is handed on as it stands. The numbered methods ignore it, so null works through the new calls too, and I add no check on it. Write failures also behave as the comment on printLine20 describes: PrintStream records them instead of throwing, so a run carries on to its end after one. That is worth stating there, because a caller of printLines might otherwise expect to be told.

Several comments stop being accurate and have to move with the code. The header says that none of the methods reads a field or calls another, and that each call adds exactly one line; this now holds for the numbered methods only. The comment on printLine11 speaks of every other printLine method having the same body, the one on printLine20 speaks of no shared state, and the one on printLine35 says that nothing depends on it, though LINES now refers to it.

Threads deserve a word. LINES is filled once when the class initialises and is only read afterwards, so the new calls are as safe to make from any thread as the old ones. A run is not printed as one unit, though: lines written by other threads may fall between its lines. I say so in the comment on printLines instead of taking a lock, since the numbered methods take none. The list does need Java 8 for method references and Consumer, which the build probably targets already, but that should be checked.

A test should capture System.out and pin a few things. For every number from 1 to lineCount(), printLine should give the same output as its numbered method. A run of 1 to 35 should give 35 lines, and a run with equal ends should give one. The numbers 0 and 36, a run ending at 36, and a reversed run should each throw IllegalArgumentException with nothing captured. The order of the entries in LINES cannot be proved through output while all texts are equal, so that order needs a careful read, and the comment above it says what it must be.

@@ -1,11 +1,41 @@
 /*
- * Groups static methods that each write one identical string literal to standard output. None
- * reads its args parameter or any field, and none calls another, so they may be called in any
- * order, from any thread and any number of times. Each call adds exactly one line.
+ * Groups static methods that each write one identical string literal to standard output. No
+ * numbered method reads its args parameter or any field, and none calls another, so they may be
+ * called in any order, from any thread and any number of times. Each call to a numbered method
+ * adds exactly one line. printLine and printLines reach the numbered methods through a number
+ * that is only known at run time.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 public class StubPrinterOne {
+    /**
+     * The numbered methods in order: line n is at position n - 1. A new numbered method has to be
+     * entered here as well, at the place its number gives it.
+     */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            StubPrinterOne::printLine01, StubPrinterOne::printLine02,
+            StubPrinterOne::printLine03, StubPrinterOne::printLine04,
+            StubPrinterOne::printLine05, StubPrinterOne::printLine06,
+            StubPrinterOne::printLine07, StubPrinterOne::printLine08,
+            StubPrinterOne::printLine09, StubPrinterOne::printLine10,
+            StubPrinterOne::printLine11, StubPrinterOne::printLine12,
+            StubPrinterOne::printLine13, StubPrinterOne::printLine14,
+            StubPrinterOne::printLine15, StubPrinterOne::printLine16,
+            StubPrinterOne::printLine17, StubPrinterOne::printLine18,
+            StubPrinterOne::printLine19, StubPrinterOne::printLine20,
+            StubPrinterOne::printLine21, StubPrinterOne::printLine22,
+            StubPrinterOne::printLine23, StubPrinterOne::printLine24,
+            StubPrinterOne::printLine25, StubPrinterOne::printLine26,
+            StubPrinterOne::printLine27, StubPrinterOne::printLine28,
+            StubPrinterOne::printLine29, StubPrinterOne::printLine30,
+            StubPrinterOne::printLine31, StubPrinterOne::printLine32,
+            StubPrinterOne::printLine33, StubPrinterOne::printLine34,
+            StubPrinterOne::printLine35);
+
     /**
      * Prints the fixed literal and a line separator via System.out. The args array is never
      * touched, so null, empty or populated arrays behave alike.
@@ -51,8 +81,8 @@
     }
 
     /**
-     * Same body as every other printLine method in this class, so callers get the same output
-     * whichever number they use.
+     * Same body as every other numbered method in this class, so callers get the same output
+     * whichever number they use, be it in the method name or passed to printLine.
      */
     public static void printLine11(String[] args) {
         System.out.println("Hesbns86109");
@@ -91,8 +121,9 @@
     }
 
     /**
-     * Being static with no shared state, repeated calls simply print repeated lines. PrintStream
-     * records write failures for checkError rather than throwing.
+     * Being static and reading no field, repeated calls simply print repeated lines. PrintStream
+     * records write failures for checkError rather than throwing, so a run started by printLines
+     * carries on after one.
      */
     public static void printLine20(String[] args) {
         System.out.println("Hesbns86109");
@@ -155,9 +186,53 @@
     }
 
     /**
-     * Last in the series. Nothing in this class depends on it or on any call order.
+     * Last in the series, so its number is the highest that printLine accepts. Apart from its
+     * entry in LINES, nothing in this class depends on it or on any call order.
      */
     public static void printLine35(String[] args) {
         System.out.println("Hesbns86109");
     }
+
+    /**
+     * Tells how many numbered lines there are. Valid line numbers run from 1 to this value.
+     */
+    public static int lineCount() {
+        return LINES.size();
+    }
+
+    /**
+     * Calls the numbered method for the given line, so printLine(7, args) does what
+     * printLine07(args) does. The args array is handed on as it is.
+     *
+     * @throws IllegalArgumentException if there is no line with that number
+     */
+    public static void printLine(int number, String[] args) {
+        checkNumber(number);
+        LINES.get(number - 1).accept(args);
+    }
+
+    /**
+     * Prints the lines from first to last, both included, in ascending order. The numbers are
+     * checked before anything is printed. Output of other threads may fall between the lines.
+     *
+     * @throws IllegalArgumentException if either line does not exist or first is after last
+     */
+    public static void printLines(int first, int last, String[] args) {
+        checkNumber(first);
+        checkNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first line " + first + " is after last line " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printLine(number, args);
+        }
+    }
+
+    private static void checkNumber(int number) {
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "line number must be from 1 to " + LINES.size() + " but was " + number);
+        }
+    }
 }
